Keyword tests packaged in a jar ignore the parameters.properties file shipped at the root of that jar, while the same tests run from a classes folder do pick theirs up. A suite should use its packaged parameters in both cases, so that moving it into a jar does not silently change its test data. Jars without such a file should keep working as they do today.

When the test class sits in a folder, `parametersProperties` is set to the parameters.properties file in that folder. The jar branch opens the archive and looks up globalvariables.properties, but it never looks for parameters.properties and gives `parametersProperties` no value. Each `KeywordRunner` still receives that variable, so a suite in a jar runs without the parameters packaged next to its classes, and nothing tells the user so.

The awkward part is the type. The folder branch supplies a `File`, and that is what goes to the `KeywordRunner` constructor. An entry inside a jar is not a file on disk, so I can't just point at it. Global variables avoid this because `GlobalVariables` also accepts a stream. Giving the runner a stream as well would mean altering its constructor, and one stream could not serve several runners anyway. Copying the entry out to a temporary file fits the contract that already exists and keeps the change local to the suite.

I keep the entry's own name by placing the copy in a fresh temporary directory, instead of letting the JDK invent a file name. The runner probably only reads the contents, but with the name preserved it gets the same kind of path as in the folder case. The copy has to outlive `createTestRunners`, because the runners may well read it only when the tests execute; deleting it straight after construction would be risky. `deleteOnExit` covers that. Those deletions happen in reverse order of registration, so the directory must be registered before the file, otherwise it would still be non-empty when its turn comes.

Take a jar whose root holds parameters.properties with the line user=alice. At present the lookup never happens and the runners get no parameters file from the jar. With the change, `getEntry` returns the entry, and every runner of the suite is handed the same extracted parameters.properties containing user=alice. For a jar with no such entry, `getEntry` returns null, the extraction is skipped and `parametersProperties` is left as it was. A class folder never enters this branch, so its handling is the same as before. That matters for test classes that name this runner in `@RunWith`, which probably run from a build output folder.

The caller-visible effects are that packaged parameters now take effect, and that a failure to write the temporary copy surfaces as an `IOException` while the suite is being built. I prefer that to carrying on with missing data. A test should build a small jar with an annotated class and a parameters.properties, load the class from it and check that a keyword sees the value. A second jar without the file should still produce its runners.

@@ -7,8 +7,10 @@
 import com.borland.silktest.jtf.SilkTestSuite;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -90,10 +92,16 @@
 			parametersProperties = new File(testClassLocationAsFile, "parameters.properties");
 		}
 
-		// else the location is a jar file
+		// else the location is a jar file, and the properties files are entries of that jar
 		else {
 
 			try (ZipFile zipFile = new ZipFile(testClassLocationAsFile)) {
+				// extract the optional parameters file, the runners need it as a file on disk
+				ZipEntry parametersZipEntry = zipFile.getEntry("parameters.properties");
+				if (parametersZipEntry != null) {
+					parametersProperties = extractToTempFile(zipFile, parametersZipEntry);
+				}
+
 				// extract the optional global variables file into a GlobalVariables object
 				ZipEntry globalVariablesZipEntry = zipFile.getEntry("globalvariables.properties");
 				if (globalVariablesZipEntry != null) {
@@ -130,4 +138,23 @@
 		}
 	}
 
+	/**
+	 * Extracts a jar entry into a new temporary directory. The extracted file keeps the name of
+	 * the entry and is deleted when the JVM exits, because the runners may read it at any time
+	 * until then.
+	 */
+	private static File extractToTempFile(ZipFile zipFile, ZipEntry entry) throws IOException {
+		// deletion happens in reverse order of registration, so register the directory first
+		File tempDirectory = Files.createTempDirectory("keywordtests").toFile();
+		tempDirectory.deleteOnExit();
+
+		File extractedFile = new File(tempDirectory, entry.getName());
+		extractedFile.deleteOnExit();
+
+		try (InputStream is = zipFile.getInputStream(entry)) {
+			Files.copy(is, extractedFile.toPath());
+		}
+		return extractedFile;
+	}
+
 }
